Tapping a section header in a grouped list does nothing today, so on a long list the user has to scroll past every item of sections they don't care about. Let a screen opt in to headers that hide and show their section's items when tapped, with the header row staying in place. Lists that don't opt in must show the same rows as now. Collapsed sections should stay collapsed when the data reloads, and a screen should be able to save and restore them. The list must be told of every change only once positions are up to date, and the overlay header must name the section at the top.

The adapter already knows when a header is tapped: the click arrives at sectionClicked with the section name. The body of that method is empty, so the tap ends there. Each section is shown in full, and the only way past a long one is to scroll. The hook is the natural place for a header to act on its own section.

What decides whether a row exists is the pair of position maps. Inside updateSectionCache every linked item gets an entry in itemPositions and moves currentPosition on by one, unconditionally. If the items of a collapsed section are skipped at that point, they take up no position, and everything that reads the maps follows without knowing about collapsing. The alternative is to hide rows when their views are made, with zero height or GONE, but that leaves the positions occupied and the row count wrong, so I prefer to settle it in the maps.

Take three items with sections A, A, B. Under the present lines header A is at 0, items 0 and 1 at 1 and 2, header B at 3 and item 2 at 4, which is five rows. With A collapsed, the first two items are skipped before they reach itemPositions, so header A is at 0, header B at 1 and item 2 at 2, which is three rows. The linked position stored for the last row is still 2, because the loop index i keeps advancing over skipped items. Clicks on that row therefore still resolve to the right linked item.

The state is a set of section names, not of list positions or run numbers. Positions shift on every collapse, and run numbers shift whenever the linked data changes, so either would collapse the wrong section after a reload. Names survive both. I also keep a name when its section is temporarily missing, so a refresh that passes through an empty list does not expand everything the user has closed.

Names have one consequence I accept on purpose. If a section name occurs in two separate runs, such as A, B, A, both runs share the entry and collapse together. The header only hands its name to sectionClicked, so from there the two runs cannot be told apart anyway. I would rather write that down in the method comment than carry run identity through the click path.

A null section needs care. Items with no section at the very start have no header above them, so if null could be collapsed they would vanish with nothing to tap to bring them back. A null section further down can have a header, but it has no name to remember. I drop null from any set of names that comes in, and sectionClicked ignores a null name, so unnamed items are always shown.

Collapsing has to be opt-in. The grouped course list builds this adapter with the component name "course" and a gravity, and its header taps do nothing today; that should stay so until the screen asks for more. With the switch off, the check in the rebuild is false for every section, so the maps come out as they do now. The constructors keep their signatures, and the switch is a setter.

Switching collapsing off again should not leave items hidden with no way to reach them. I let the switch gate the check instead of clearing the set: off shows every item, and on again hides the same sections as before. This also makes the order of calls harmless when a screen restores its state, since the names may be set before or after the switch. For saving, I hand out a copy as an ArrayList of strings, which a Bundle takes directly.

The less obvious part is telling the list view. Outside observers are currently passed straight to linkedAdapter, so they hear only that adapter. A collapse changes no linked data, and asking the linked adapter to announce a change it did not have is not something the ListAdapter interface even offers. Calling notifyDataSetChanged on this adapter would reach nobody, because BaseAdapter's own observer list stays empty while registration is redirected.

That redirect has a second weakness. The platform's DataSetObservable walks its observers from the last registered to the first. The adapter's own observer is registered on construction, so a list view that registers later is told first, at least when the linked adapter is built on BaseAdapter, as it probably is. It can then read the row count before updateSectionCache has run. With collapsing, the row count depends even more on the rebuild, so I want that order fixed and not left to luck.

Both problems go away if observers belong to this adapter. I drop the two redirecting overrides, so BaseAdapter's registration applies, and let the internal observer rebuild first and then call notifyDataSetChanged or notifyDataSetInvalidated. An outside observer still hears each linked change once, now after the rebuild. The visible difference is that calling notifyDataSetChanged on this adapter now reaches its observers too. Code that registers here but unregisters on the linked adapter would break; that is unlikely, but it still has to be checked.

The overlay header needs a small correction as well. Its loop takes every header up to firstVisibleItem + 1, which is fine as long as an item follows each header. With A collapsed, the headers sit at 0 and 1, and with firstVisibleItem 0 the test 1 > 1 is false, so the overlay ends up with B while A is the top row. When the top row is itself a header I stop at that row: 1 > 0 breaks the loop and the overlay keeps A. With headers at 0 and 3 and firstVisibleItem 2, the top row is an item, the limit stays 3 and the overlay still ends with the section at 3.

On locking, updateSectionCache is synchronized, so the setters change the state and rebuild inside the same lock, and notify only after leaving it. Observers run foreign code, and calling them with the lock held invites trouble for no gain. Setting the same value or the same names again returns early, which spares the list a pointless layout. Names that change while collapsing is off are stored without a notification, since no row moves.

Tests should pin down that A, A, B gives the five rows above by default, even after a header tap, and three rows once collapsing is on and A has been tapped, with the last row still mapping to linked item 2. A second tap should bring back five. Beyond that, I would check that a registered observer sees the new count from within its callback, both on a collapse and on a linked change, that a reload keeps A collapsed, that leading items without a section never disappear, and that the overlay names A when headers A and B are adjacent at the top.

@@ -2,7 +2,9 @@
  * Wraps a list adapter of section items so that a list shows a header row above each run of items
  * that share a section. updateSectionCache turns the linked adapter's items into two position
  * maps, one from list position to section name and one from list position to linked position. It
- * rebuilds them when the adapter is built and whenever the linked adapter reports a change. The
+ * rebuilds them when the adapter is built, whenever the linked adapter reports a change and
+ * whenever collapsing changes which items are shown; a collapsed section keeps its header row but
+ * its items get no position. Observers of this adapter are told after each rebuild. The
  * list methods, click routing and view creation all read these maps to decide whether a position
  * is a header or an item. Header views are styled from app settings keyed by the component name,
  * and the adapter tracks which section each view shows so the header matching the top row can be
@@ -29,10 +31,14 @@
 
 import com.zentetix.miacore.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -60,19 +66,32 @@
      */
     private int viewTypeCount;
     /**
-     * Rebuilds the position maps whenever the linked adapter's data changes or is invalidated.
+     * Names of the collapsed sections, never null; a name stays here while its section is absent
+     * from the linked adapter, so a reload does not expand it.
+     */
+    private final Set<String> collapsedSections = new LinkedHashSet<>();
+    /**
+     * Collapsing is opt-in; while this is false every item is shown, whatever collapsedSections
+     * holds.
+     */
+    private boolean collapsible;
+    /**
+     * Rebuilds the position maps whenever the linked adapter's data changes or is invalidated, and
+     * only then tells this adapter's own observers, so they never read positions of the old data.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             updateSectionCache();
+            notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             updateSectionCache();
+            notifyDataSetInvalidated();
         }
     };
     private OnItemClickListener linkedListener;
@@ -133,6 +152,12 @@
                 currentPosition++;
             }
 
+            // The header of a collapsed section stays, but its items get no position. Sections
+            // A, A, B with A collapsed give header A at 0, header B at 1 and item 2 at 2, so
+            // getCount is 3.
+            if (isSectionCollapsed(currentSection))
+                continue;
+
             itemPositions.put(currentPosition, i);
             currentPosition++;
         }
@@ -341,20 +366,6 @@
         return linkedAdapter.isEmpty();
     }
 
-    /**
-     * Outside observers are registered on the linked adapter itself, so they hear that adapter's
-     * changes directly.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        linkedAdapter.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        linkedAdapter.unregisterDataSetObserver(observer);
-    }
-
     @Override
     public boolean areAllItemsEnabled() {
         return linkedAdapter.areAllItemsEnabled();
@@ -382,11 +393,14 @@
             } else
                 itemView.getKey().setVisibility(View.VISIBLE);
         }
+        // Below the header of a collapsed section the next header follows directly, so when the
+        // top row is a header the overlay must stop at that row and not take the one after it.
+        int lastHeaderPosition = isSection(firstVisibleItem) ? firstVisibleItem : firstVisibleItem + 1;
         for (Entry<Integer, String> entry : sectionPositions.entrySet()) { // update text of transparent section view
-            // Sections are walked in position order and each one up to firstVisibleItem + 1
+            // Sections are walked in position order and each one up to lastHeaderPosition
             // overwrites the overlay text; with headers at 0 and 3 and firstVisibleItem 2, the
             // overlay ends with the section at 3.
-            if (entry.getKey() > firstVisibleItem + 1)
+            if (entry.getKey() > lastHeaderPosition)
                 break;
             setSectionText(entry.getValue(), getTransparentSectionView());
         }
@@ -403,7 +417,81 @@
         return transparentSectionView;
     }
 
+    /**
+     * Collapses or expands the clicked section; does nothing while collapsing is switched off or
+     * when the header has no section name.
+     */
     protected void sectionClicked(String section) {
+        if (isCollapsible() && section != null)
+            setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Lets header clicks hide and show the items of their section; off by default. Switching it
+     * off shows every item but keeps the collapsed names, so switching it on again hides the same
+     * sections.
+     */
+    public void setCollapsible(boolean collapsible) {
+        synchronized (this) {
+            if (this.collapsible == collapsible)
+                return;
+            this.collapsible = collapsible;
+            updateSectionCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Tells whether the section's items are hidden right now, so it is false for every section
+     * while collapsing is switched off.
+     */
+    public synchronized boolean isSectionCollapsed(String section) {
+        return collapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * Sections are known by name only, so separate runs with the same name collapse together; a
+     * null name is ignored.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        ArrayList<String> sections = getCollapsedSections();
+        if (collapsed)
+            sections.add(section);
+        else
+            sections.remove(section);
+        setCollapsedSections(sections);
+    }
+
+    /**
+     * Returns a copy of the collapsed names, as a list type that a Bundle can store.
+     */
+    public synchronized ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces all collapsed names, for example with saved ones; names without a matching section
+     * are kept for later data. Null names are dropped, because items without a section at the
+     * start of the list have no header to bring them back.
+     */
+    public void setCollapsedSections(Collection<String> sections) {
+        Set<String> names = new LinkedHashSet<>(sections);
+        names.remove(null);
+        synchronized (this) {
+            if (collapsedSections.equals(names))
+                return;
+            collapsedSections.clear();
+            collapsedSections.addAll(names);
+            if (!collapsible)
+                return;
+            updateSectionCache();
+        }
+        // Observers are called outside the lock, as they run code of other classes.
+        notifyDataSetChanged();
     }
 
     /**
